The sort dialog does nothing useful when this page is showing an ordinary folder. Someone can pick any of the six orders and the files stay exactly where they were, although the dialog shows that order as checked.

Folder listings should follow the checked order when the page opens, when a folder is entered, when a new order is picked, and on going back up. That includes the default, newest first. Folders should stay above files, and equal entries should fall back to name. Book scans and the local music rescan keep their present results.

The page has one sort index, wenJianPaiXu, and the first load shows how unevenly it is used. When core equals kanShuBenDi, the index goes into KanShuBenDiLj.getSaoMiao and the scan can come back ordered. In the other branch the page calls WenJianGuanLiLj.getFileList with only a path, so the chosen order never reaches the folder listing.

The dialog callback has the same gap. It rescans for book mode and for benDiYinYue, and every other mode falls straight through to building a new adapter over the same wenJianList. The user sees the dialog close and the list redraw in the order it had before. Entering a subfolder is a third case: that listing also comes from getFileList with a path alone.

Take a folder holding b.txt of 300 bytes, a.txt of 900 bytes and a subfolder Music, listed as b.txt, Music, a.txt. Picking index 5, size descending, sets wenJianPaiXu to 5 today and then rebuilds the adapter over b.txt, Music, a.txt. With the new code the same pick gives Music, a.txt, b.txt. Index 4 gives Music, b.txt, a.txt.

The most direct idea is to pass the index into getFileList, as the scans do. That method belongs to another class and probably has other callers, and changing it would spread a page-level preference into shared code. The page already holds the index, the lists and the cache, so I sort here, in one private method that takes a list and returns it. Both getFileList calls can then wrap their result, and the field is assigned only once the list is in order. That matters for the first load, which runs on a background thread.

The numbering is regular enough to use directly. Indexes 0 and 1 are time, 2 and 3 are name, 4 and 5 are size, with the odd one of each pair descending. Dividing by two gives the kind and the remainder gives the direction. This ties the code to the order of the dialog entries, so I write the mapping into the comment on wenJianPaiXu, where someone reordering the choices has a chance of meeting it.

For time and size I need values from disk, and I do not want to read them inside the comparator. A file still being written can change its length or timestamp between two comparisons, and the library sort may throw when a comparator contradicts itself. It would also repeat file system calls for the same entry many times. I read each value once into a map keyed by path and compare only those numbers. The name orders skip the disk completely.

Folders need a rule of their own. File.length() is unspecified for a directory, so sorting folders by it would produce an arbitrary order that looks deliberate. I give every folder the value 0 in the size orders, which makes them tie and lets the name decide. Folders, recognised by fileType 1 just as the click handler does, always come before files in every order, because a newest-first list that scatters folders among files is awkward to browse.

Ties among files go to the name as well, ascending in both directions. Two files with the same timestamp, for example a.txt and b.txt copied in the same moment, come out as a.txt then b.txt under index 0 and under index 1. Names are compared with compareToIgnoreCase, so B.txt falls between a.txt and c.txt instead of ahead of both. Chinese names then follow character codes, not pinyin. I accept that for now, since a locale-aware order would be a separate decision and might disagree with what the scans return.

Going back up is the easy case to miss. The root listing sits in wenJianMap under 本地存储, and the up button and closing the search both read it back from there. If the callback sorted only wenJianList while the user is inside a subfolder, the root would reappear in the old order. So the folder branch sorts the cached root first and then the current list, unless the two are the same object. Any search over the root walks that list in sequence, so its results inherit the order.

Sorting in place is what keeps this small. The cache, the field and any selection go on pointing at the same entries, so nothing has to be put back into the map and a file that was selected before the pick is still the same object afterwards. The lists must be modifiable for that, and they probably are, since the page already removes entries from them after deletions. The sort runs on the UI thread in the dialog callback, directly before the new adapter is built, so the old adapter is not drawn over a half-sorted list.

The cost on that thread is one file system read per entry for the time and size orders. The entry click already lists a folder on the UI thread, and the book branch of the callback rescans there, so this is in keeping with the page. Very large folders could make it noticeable. Moving it to a background thread would mean sorting copies and swapping them in later, which I would do only if a real device shows the need.

One visible consequence is the default. wenJianPaiXu starts at 1, so a user who has never chosen anything now sees folder listings newest first within the folder and file groups, whatever order getFileList returns. I think this is right: the dialog already checks that entry, and the listing should agree with it. The same applies to folder listings opened from the local music side, while its rescan in the callback stays as it is.

A null listing is returned as it came, and so is a list of fewer than two entries. This also covers the moment before the first load has filled the cache, when the root lookup gives null. A file that vanishes between listing and sorting reads as 0 for both time and size, so it goes last among files in a descending order and first in an ascending one. Nothing fails because of it.

The page is opened from two other screens, and a test class calls paiXuClick(null) directly, so the public method keeps its signature. A test for the new behaviour should use a temporary folder with one subfolder and files of known length and timestamp, then check all six orders, the tie on equal timestamps, and folders staying on top. It should also pick an order inside a subfolder, go up, and confirm that the root follows it. For book mode it is enough to confirm that the callback still takes the getSaoMiao result untouched.

@@ -49,6 +49,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -72,7 +74,10 @@
 	 * 文件夹路径：本地存储、上一层 上一层=已经点击了文件夹
 	 */
 	TextView wjjTextId;
-	/** 排序方式 */
+	/**
+	 * 排序方式，即排序弹窗中的下标：0、1=时间，2、3=名称，4、5=大小；偶数=升序，奇数=倒序。
+	 * paiXuList depends on this numbering, so the dialog entries must keep their positions.
+	 */
 	int wenJianPaiXu = 1;
 	/** 文件列表 */
 	List<WenJianVo> wenJianList = new ArrayList<>();
@@ -200,7 +205,8 @@
 				if (GlobalData.kanShuBenDi.equals(core)) {
 					wenJianList = KanShuBenDiLj.getSaoMiao(wenJianPaiXu, isQuanPan, isQuanPanHc);
 				} else {
-					wenJianList = WenJianGuanLiLj.getFileList(filePath);
+					// getFileList knows nothing about the sort index, so the order is applied here.
+					wenJianList = paiXuList(WenJianGuanLiLj.getFileList(filePath));
 				}
 				GlobalData.handler.post(new Runnable() {
 					@Override
@@ -364,9 +370,9 @@
 						}
 						return;
 					}
-					// The folder is listed on the UI thread. The list and the clicked entry then
-					// travel to jinRuHandler in a map under "wenJianList" and "wjVo".
-					wenJianList = WenJianGuanLiLj.getFileList(filePath_);
+					// The folder is listed and sorted on the UI thread. The list and the clicked
+					// entry then travel to jinRuHandler in a map under "wenJianList" and "wjVo".
+					wenJianList = paiXuList(WenJianGuanLiLj.getFileList(filePath_));
 					Map<String, Object> map = new HashMap<>();
 					map.put("wenJianList", wenJianList);
 					map.put("wjVo", vo);
@@ -440,8 +446,9 @@
 
 	/**
 	 * Offers the six sort orders with the current index checked. Rescans happen only for book mode
-	 * (forcing the third getSaoMiao argument to true) and benDiYinYue; other modes rebuild the
-	 * adapter over the current list. The rescan runs on the UI thread.
+	 * (forcing the third getSaoMiao argument to true) and benDiYinYue; other modes sort the lists
+	 * already loaded, without listing the folder again. Both the rescan and the sort run on the UI
+	 * thread.
 	 */
 	public void paiXuClick(View view) {
 		DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
@@ -456,6 +463,15 @@
 				} else if (GlobalData.benDiYinYue.equals(core)) {
 					wenJianList = YinYueLj.getSaoMiao(wenJianPaiXu, null);
 					wenJianMap.put("本地存储", wenJianList);
+				} else {
+					// The cached root list is sorted too, so going up from a subfolder or closing
+					// the search shows the new order as well.
+					List<WenJianVo> genList = wenJianMap.get("本地存储");
+					paiXuList(genList);
+					// At the root both names usually point to the same list; sort it only once.
+					if (wenJianList != genList) {
+						paiXuList(wenJianList);
+					}
 				}
 				adapterWenJianGuanLi = new AdapterWenJianGuanLi(wenJianList, diBuId, daoRuId, editTextId, core, shanChuId, quanXuanId, boSearchTitleId);
 				albumListId.setAdapter(adapterWenJianGuanLi);
@@ -465,6 +481,68 @@
 		// means ascending by name.
 		String[] items = { "按时间升序", "按时间倒序", "按名称升序", "按名称倒序", "按大小升序", "按大小倒序" };
 		Util.beiJingQieHuan().setSingleChoiceItems(items, wenJianPaiXu, onClickListener).setCancelable(true).show();
+	}
+
+	/**
+	 * Sorts a folder listing in place by wenJianPaiXu and returns the same list, so that cached
+	 * references and selected entries stay valid. Folders always come before files.
+	 * @param list 文件夹列表，可以为null
+	 */
+	private List<WenJianVo> paiXuList(List<WenJianVo> list) {
+		if (list == null || list.size() < 2) {
+			return list;
+		}
+		int leiXing = wenJianPaiXu / 2;// 0=时间，1=名称，2=大小
+		boolean isDaoXu = wenJianPaiXu % 2 == 1;
+		// Time and size are read once per file before sorting. A file that is still being written
+		// could otherwise change between two comparisons and make the comparator contradict itself.
+		Map<String, Long> zhiMap = new HashMap<>();
+		if (leiXing != 1) {
+			for (WenJianVo vo : list) {
+				zhiMap.put(vo.getFilePath(), getPaiXuZhi(vo, leiXing));
+			}
+		}
+		Collections.sort(list, new Comparator<WenJianVo>() {
+			@Override
+			public int compare(WenJianVo vo1, WenJianVo vo2) {
+				// 文件夹始终排在文件前面
+				boolean isWenJianJia1 = vo1.getFileType() == 1;
+				boolean isWenJianJia2 = vo2.getFileType() == 1;
+				if (isWenJianJia1 != isWenJianJia2) {
+					return isWenJianJia1 ? -1 : 1;
+				}
+				int mingCheng = vo1.getFileName().compareToIgnoreCase(vo2.getFileName());
+				if (leiXing == 1) {
+					return isDaoXu ? -mingCheng : mingCheng;
+				}
+				int jieGuo = Long.compare(zhiMap.get(vo1.getFilePath()), zhiMap.get(vo2.getFilePath()));
+				// Equal times or sizes fall back to the name, ascending in both directions.
+				if (jieGuo == 0) {
+					return mingCheng;
+				}
+				return isDaoXu ? -jieGuo : jieGuo;
+			}
+		});
+		return list;
+	}
+
+	/**
+	 * Reads the number that the time and size orders compare. A file that no longer exists gives 0
+	 * for both.
+	 * @param vo 文件或文件夹
+	 * @param leiXing 0=时间，2=大小
+	 */
+	private long getPaiXuZhi(WenJianVo vo, int leiXing) {
+		File file = new File(vo.getFilePath());
+		if (leiXing == 0) {
+			return file.lastModified();
+		}
+		// The length of a folder is unspecified. With 0 for all of them, folders are ordered by
+		// name in the size orders.
+		if (vo.getFileType() == 1) {
+			return 0;
+		}
+		return file.length();
 	}
 
 	/**
